The result screen makes up two of the figures it shows. The junk size is a random number of up to about a gigabyte, and the memory usage is a random value from 60% to 70%, so both change each time the screen opens and say nothing about the phone.

Show figures that are measured on the device instead. Looking through storage must not hold up the screen: say that a scan is under way, let the total grow as junk is found, and say plainly when there is none. Leave the package figure and the type handling alone.

Two figures on this screen come from Math.random() or a random range, although the wording around them presents them as findings. tv_sum_number says that a certain amount of junk has been found, and tv_memory_scale states a memory occupancy. Neither line asks the device anything. The package figure set just below goes through getPkgNumber, which sums item sizes from FileManager, so a measured number already stands beside two invented ones.

The junk line computes 100 plus Math.random() times 1073741824, rounds it to one decimal and truncates it to a Long. If the random draw is 0.5, the result is 536871012 bytes, about half a gigabyte, whether the phone is full of leftovers or freshly wiped. Opening the screen again draws another number. The memory line is 60 plus a draw from 0 to 10, both ends included, so a phone with most of its memory free still reads at least 60%.

Memory is the easy half. The platform reports total and available memory through ActivityManager.MemoryInfo, and the call is cheap enough for the main thread during setup. Used memory is total minus available, taken as a whole percentage. With 8000000000 bytes in total and 3000000000 available, the used part is 5000000000 and the integer division gives 62, so the text reads 62%. With 6000000000 available it gives 25, a value the present line can never show.

Junk needs a definition, because no single platform call returns it. I want a conservative one, since the screen offers to clean what it counts. Two kinds of file qualify: anything beneath a folder named cache, .cache or .thumbnails, and any file whose extension is tmp, temp or log. Backup files are tempting to include, but people keep those on purpose, so I leave them out. The comparison ignores case, so a DEBUG.LOG counts like a debug.log.

Take shared storage holding a 3000000-byte log in a download folder, 2000000 bytes of images under .thumbnails and a 500000000-byte video, with the app's own caches empty. Today the screen shows whatever the random draw gives. With the scan it settles on 5000000 bytes: the log matches by extension, the thumbnails match by folder, and the video matches neither. Opening the screen twice on unchanged storage gives the same total both times.

The app's own caches need some care. cacheDir lies outside shared storage, so it is scanned as a root of its own with everything in it counted. externalCacheDir normally sits inside shared storage, but recent Android versions do not let an app list the folder that contains it, so a walk from the top can miss it. I scan it as a separate root too and skip it during the shared storage walk. Otherwise an older device, where the walk does reach it, would count those bytes twice.

Walking shared storage can take seconds, so it cannot run inside initView on the main thread. I considered measuring synchronously, as the package line does, but a whole directory tree is an open-ended amount of work and would delay the first frame. A plain worker thread is enough here: there is one job and its only result is a number. The worker never touches a view; each update goes through runOnUiThread.

Because the scan takes time, the text has three states. It starts by saying that a scan is running, then shows the running total at most once every 300 milliseconds, and finally shows the finished total. The running total is held back while it is zero, since zero is the value that produces the message that no junk was found, and that message must only appear once the scan has finished. The 300 millisecond gap keeps a folder with thousands of small files from flooding the main thread.

Leaving the screen has to end the scan. The worker holds the activity through the methods it calls, and a walk that outlived the screen would keep it in memory. onDestroy therefore sets a volatile flag, which the walk checks before every entry. The block posted to the main thread checks it as well, so an update queued just before destruction changes nothing. The flag is written on one thread and read on another, hence the volatile marking.

A folder that cannot be listed yields null from listFiles, and the walk simply returns from it. If storage access is not granted, the total then covers only the app's own caches, which is less than the whole truth but never invented. On versions with restricted storage, shared storage may likewise be only partly visible to the app. I accept an undercount in both cases, because the alternative is to guess again.

There is no reason to scan when the deep-clean card is hidden, so the scan starts only if cl_deep is visible. That makes the order in initView matter: the visibility is settled by setViewShowOrGone, which runs earlier, and I state that dependency next to the call. Asking the view rather than repeating the type check keeps the choice of cards in a single place. The memory text needs no such condition because reading it costs almost nothing.

Nothing changes for callers. CheckOptimizationActivity opens this screen with type 4, and the home fragment passes its extras in an array; both keep working, as no extra is added or read differently. I leave getPkgNumber on the main thread, since it probably relies on FileManager internals whose behaviour on another thread still has to be checked. LRArithUtil served only to round the random number, so its import goes, and the description at the top of the file has to stop calling these figures random.

One question remains outside this screen: whether the deep clean removes exactly what this scan counts. The two probably overlap without being identical, and that should be compared before anyone treats the number as a promise of freed space. Even so, a real count of caches and leftovers is a far better basis for the user's decision than a random draw.

A test should build a small tree with a matching extension in mixed case, a file nested two levels below a cache folder, an ordinary file and an empty folder, and check that only the first two are summed. It should also pass a skipped folder and see its bytes left out, and set the stop flag to see the walk end early. On the screen itself, an empty result must end in the message that nothing was found, never in the scanning text.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a cleaning action, reading type, withinTenMinute and rubbishNumber
  * from the launching intent in initView. type sets the title and hides the one suggestion card
- * that matches the action just run. The junk size and memory figures shown are random, while the
- * package figure sums real items from FileManager. The deep-clean and memory buttons check
+ * that matches the action just run. The memory figure is the share in use when the screen opens,
+ * the junk size comes from a background scan of cache folders and leftover files, and the package
+ * figure sums real items from FileManager. The deep-clean and memory buttons check
  * tokenBean.isVip: VIP users move to the next flow and this screen finishes, and other users are
  * sent to VipOpenConfirmActivity. The screen registers with EventBus in initView and unregisters
  * in onDestroy, so a "vip_open_success" event can hide the open-VIP image while the screen is
@@ -16,8 +17,11 @@
 import app.push.settings.PushSettings
 import com.bumptech.glide.Glide
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Environment
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +36,6 @@
 import com.kc.clean.imobile.bean.MessageEvent
 import com.kc.clean.imobile.ui.base.BaseYHActivity
 import com.kc.clean.imobile.ui.vip.VipOpenConfirmActivity
-import com.kc.clean.imobile.util.LRArithUtil
 import com.kc.clean.imobile.util.MmkvUtil
 import com.kc.clean.imobile.util.RxUtils
 import com.kc.clean.imobile.util.StatusBarUtil
@@ -41,11 +44,30 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.File
+
+import kotlin.concurrent.thread
+
 class CleaningCompleteActivity : BaseYHActivity() {
 
     var type = 1
     private var withinTenMinute = false
     private var rubbishNumber = 0.0
+
+    // Written on the main thread in onDestroy and read by the junk scan on its own thread.
+    @Volatile
+    private var scanStopped = false
+
+    companion object {
+        // Everything below a folder with one of these names counts as junk.
+        private val JUNK_FOLDERS = setOf("cache", ".cache", ".thumbnails")
+
+        // Outside those folders, only files with one of these extensions count.
+        private val JUNK_EXTENSIONS = setOf("tmp", "temp", "log")
+
+        // Shortest time in milliseconds between two updates of the running total.
+        private const val SCAN_REPORT_INTERVAL = 300L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -75,18 +97,9 @@
             findViewById<AppCompatImageView>(R.id.im_open_vip).visibility = View.VISIBLE
 
         }
-        // The number is 100 plus Math.random() times 1073741824, rounded to one decimal and then
-        // truncated to Long. That gives a random value from 100 up to just under 1073741924, and
-        // it changes each time the screen is created.
-        findViewById<AppCompatTextView>(R.id.tv_sum_number).text =
-            Html.fromHtml("已发现<font color='#F02525'>" +
-                    FileSizeUtils.format(LRArithUtil.round((100 + (Math.random() * 1073741824)), 1).toLong()) +
-                    "</font>垃圾")
-
-        // (0..10) is inclusive, so the text reads anywhere from 60% to 70%.
-        findViewById<AppCompatTextView>(R.id.tv_memory_scale).text =
-            Html.fromHtml("内存占用<font color='#F02525'>${60 + (0..10).random()}" +
-                    "%</font>")
+        showMemoryUsage()
+        // Must run after setViewShowOrGone, because the scan is skipped when cl_deep is hidden.
+        startJunkScan()
         // Calls getPkgNumber synchronously while the view is set up, so the package total is
         // computed before the screen is shown.
         findViewById<AppCompatTextView>(R.id.tv_pkg_number).text =
@@ -102,6 +115,100 @@
             number += item.size
         }
         return number
+    }
+
+    /**
+     * Shows the share of device memory in use right now, as a whole percentage.
+     */
+    private fun showMemoryUsage() {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val usedPercent =
+            (memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem
+        findViewById<AppCompatTextView>(R.id.tv_memory_scale).text =
+            Html.fromHtml("内存占用<font color='#F02525'>$usedPercent%</font>")
+    }
+
+    /**
+     * Measures the junk on a worker thread and shows the total as it grows. Does nothing when the
+     * deep-clean card is hidden, since nobody would see the figure.
+     */
+    private fun startJunkScan() {
+        if (findViewById<ConstraintLayout>(R.id.cl_deep).visibility != View.VISIBLE) {
+            return
+        }
+        findViewById<AppCompatTextView>(R.id.tv_sum_number).text = "正在扫描垃圾…"
+        thread(name = "junk-scan") {
+            var found = 0L
+            var lastReport = System.currentTimeMillis()
+            val onFound: (Long) -> Unit = { size ->
+                found += size
+                val now = System.currentTimeMillis()
+                // A total of 0 is held back, because it reads as "no junk" before the scan ends.
+                if (found > 0 && now - lastReport >= SCAN_REPORT_INTERVAL) {
+                    lastReport = now
+                    showJunkSize(found)
+                }
+            }
+            val externalCache = externalCacheDir
+            scanJunk(cacheDir, true, null, onFound)
+            if (externalCache != null) {
+                scanJunk(externalCache, true, null, onFound)
+            }
+            // The external cache normally lies inside shared storage, so it is skipped here to
+            // avoid counting it twice.
+            scanJunk(Environment.getExternalStorageDirectory(), false, externalCache, onFound)
+            showJunkSize(found)
+        }
+    }
+
+    /**
+     * Walks folder and passes the size of each junk file to onFound. With allIsJunk set, every
+     * file below folder counts. Folders that cannot be listed are passed over.
+     */
+    private fun scanJunk(
+        folder: File,
+        allIsJunk: Boolean,
+        skipped: File?,
+        onFound: (Long) -> Unit
+    ) {
+        val children = folder.listFiles() ?: return
+        for (child in children) {
+            if (scanStopped) {
+                return
+            }
+            if (child.isDirectory) {
+                if (child != skipped) {
+                    val childIsJunk = allIsJunk || matches(JUNK_FOLDERS, child.name)
+                    scanJunk(child, childIsJunk, skipped, onFound)
+                }
+            } else if (allIsJunk || matches(JUNK_EXTENSIONS, child.extension)) {
+                onFound(child.length())
+            }
+        }
+    }
+
+    private fun matches(names: Set<String>, name: String): Boolean {
+        return names.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Can be called from any thread. The text is left alone once the screen is destroyed.
+     */
+    private fun showJunkSize(size: Long) {
+        runOnUiThread {
+            if (!scanStopped) {
+                findViewById<AppCompatTextView>(R.id.tv_sum_number).text =
+                    if (size == 0L) {
+                        "未发现垃圾"
+                    } else {
+                        Html.fromHtml("已发现<font color='#F02525'>" +
+                                FileSizeUtils.format(size) +
+                                "</font>垃圾")
+                    }
+            }
+        }
     }
 
 
@@ -247,6 +354,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends a junk scan that is still running, so it does not keep this activity in memory.
+        scanStopped = true
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this)
     }
